Every parameter in the mission settings panel (speed, height, interval, direction, both overlaps, building height, points and half length) repeats the same block to make its text field non-focusable and to open the activity's value editor on tap. Nine copies of the same wiring make the bind methods longer than they need to be. They also invite drift: a change to how fields open the editor has to be made nine times. The tap-to-edit setup should be defined once and shared by every field. Behaviour must stay exactly as it is now.

Each of the nine bind methods in MissionSettingsPanel starts the same way. It calls setFocusable(false) on its EditText and then attaches an anonymous View.OnClickListener. That listener casts the clicked view back to EditText and passes it to activity.showValueEditor. The only thing that differs between the nine copies is which field the two calls are made on: speedText, verticalText, horizonText, directionText, halfBeeText, heightText, buildingText, pointText or intervalText. The listener body itself is identical each time.

This repetition is the part of the panel that carries the least meaning. The text watchers and seek bar listeners really do differ from field to field. Speed works in tenths with a one-decimal format. The overlaps scale by a thousand. Height checks a cap and shows a toast. Direction, interval and speed skip progress 0, height snaps back above its cap, while the others offer every progress to the plan. The tap-to-edit wiring has no such variation, yet it takes about nine lines in every method.

The cost is that a reader has to scan past the same eight lines to reach the logic that matters. Anyone changing how a field hands itself to the editor has to repeat the change nine times and hope none is missed. The only explanation of why the fields refuse focus sits as a comment in bindSpeedControls. It reads as if it applied to speed alone, when it holds for all nine.

I want one private method in the panel that takes an EditText and does both steps. It sets the field non-focusable and registers a click listener that calls activity.showValueEditor with the clicked view cast to EditText, exactly as each copy does today. Each bind method then opens with a single call to it, passing its own field. The comment about focus and the keyboard moves into that method's doc comment, where it describes every field.

I keep the helper's listener body exactly as it is today, casting the View argument, rather than capturing the parameter. The listener is registered on that same field, so the clicked view is always the field, and either form would pass the same object. Keeping the cast makes the moved code a literal match for what it replaces. That leaves less to check.

I also keep one listener instance per field rather than a single shared listener stored in a field. A shared instance would work, because it would read activity only at click time. But an instance initializer that refers to activity before the constructor assigns it raises ordering questions for a future reader, and saving eight small objects buys nothing here. A per-call listener created inside the method behaves the same as now.

Another route would be to loop over an array of the nine EditTexts in the constructor before the bind calls. I reject it because it splits each field's wiring across two places. Today a bind method is the single spot that sets up everything about its field: click, watcher, seek bar and ignore flag. Keeping the call inside each bind method preserves that, and it keeps the order of operations within each method as it is.

That order matters in bindHeightControls. The height method registers its seek bar listener before its text watcher, and its doc comment says so. The tap setup comes first there, ahead of both. After the change the single call still comes first and the two listeners follow in the same order, so that comment stays true. In every other method the call likewise stays ahead of the ignore flag and the text watcher, where the two old statements were.

I deliberately leave the text watchers and seek bar listeners alone, even though several look similar. The integer watchers for direction, half length, building height, points and interval all follow the same shape: parse, try the setter, move the bar, replan, save, refresh. A shared abstraction would still need a way to read and clear each field's separate public ignore flag. Those flags are plain booleans on the panel and cannot be passed by reference. The seek bar listeners also differ in their progress guards and in which values they scale. Folding them together would be a larger change with real risk of shifting a bound, and that is not what this task is about.

The class-level comment says each bind method hooks a click that opens the activity's value editor. That stays accurate, because the hook is still installed from within each bind method. The constructor's remark that each bind call raises its field's ignore flag also stays true. Nothing about the flags moves.

As an example, take a tap on heightText today. The click listener set in bindHeightControls receives the view, casts it and calls activity.showValueEditor(heightText). After the change the listener comes from the shared method called with heightText, and the same call happens with the same argument. A tap on pointText in mission mode 2 behaves the same before and after: the points row is hidden with View.GONE, but its controls are still bound, so the listener is attached either way. A hidden view receives no taps, so in practice the editor does not open for it, exactly as now.

Edge cases are few because nothing changes in what reaches Android. setFocusable(false) is still called before setOnClickListener for each field. setOnClickListener still makes each view clickable as a side effect. The listener still calls nothing else, so no plan value, save or routine refresh is triggered by a tap. Any value change still arrives only through the text watcher once the editor writes text back into the field. The panel's public fields and method names are untouched. CaptureActivity still constructs the panel and calls refreshFromPlan, and CameraSpinnerListener still reaches plan, activity, user and cameraSpinner through the same public members.

The new method is private. Nothing outside the panel has a reason to call it, and leaving it off the public surface avoids adding a member that callers might come to depend on. It calls only activity.showValueEditor, which the panel already calls in exactly this way. It needs only the View and EditText types the file already imports.

A test for this should pin down that each of the nine text fields reports isFocusable() as false after construction. It should also check that performing a click on each field calls showValueEditor on the activity exactly once, with that same field as the argument. A further check should confirm that a click by itself changes nothing in the plan. Together these cover the whole contract the repeated blocks provided, so the test would catch it if any bind method lost its tap wiring while being reduced to the single call.

@@ -129,19 +129,26 @@
 	}
 	
 	/**
-	 * Binds flight speed: the text shows one decimal and the bar holds tenths.
-	 */
-	public final void bindSpeedControls() {
-		// Text fields cannot take focus, so the keyboard never opens on them directly; a tap hands
-		// the field to the activity's value editor instead.
-		speedText.setFocusable(false);
-		speedText.setOnClickListener(new View.OnClickListener() {
+	 * Makes a text field open the activity's value editor on tap. The field cannot take focus, so
+	 * the keyboard never opens on it directly; a tap hands the field to the value editor instead.
+	 * Every bind method calls this first for its own field.
+	 */
+	private void bindValueEditor(EditText text) {
+		text.setFocusable(false);
+		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				EditText editText = (EditText)view;
 				activity.showValueEditor(editText);
 			}			
 		});
+	}
+	
+	/**
+	 * Binds flight speed: the text shows one decimal and the bar holds tenths.
+	 */
+	public final void bindSpeedControls() {
+		bindValueEditor(speedText);
 		// Raised before the watcher is attached, so the first text change after binding is
 		// skipped.
 		ignoreSpeedEvents = true;
@@ -226,14 +233,7 @@
 	 * thousandths.
 	 */
 	public final void bindVerticalOverlapControls() {
-		verticalText.setFocusable(false);
-		verticalText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(verticalText);
 		ignoreVerticalEvents = true;
 		verticalText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -297,14 +297,7 @@
 	 * Binds horizontal overlap on the same thousandths scale as vertical overlap.
 	 */
 	public final void bindHorizonOverlapControls() {
-		horizonText.setFocusable(false);
-		horizonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(horizonText);
 		ignoreHorizonEvents = true;
 		horizonText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -440,14 +433,7 @@
 	 * Binds camera direction as a whole number on both the bar and the text.
 	 */
 	public final void bindDirectionControls(){
-		directionText.setFocusable(false);
-		directionText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(directionText);
 		ignoreDirectionEvents = true;
 		directionText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -510,14 +496,7 @@
 	 * Binds half length as a whole number on both controls.
 	 */
 	public final void bindHalfBeeControls() {
-		halfBeeText.setFocusable(false);
-		halfBeeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(halfBeeText);
 		ignoreHalfBeeEvents = true;
 		halfBeeText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -579,14 +558,7 @@
 	 * paths share the cap min(200, maxHeightLimit).
 	 */
 	public final void bindHeightControls() {
-		heightText.setFocusable(false);
-		heightText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(heightText);
 		heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -663,14 +635,7 @@
 	 * Binds the maximum building height as a whole number on both controls.
 	 */
 	public final void bindBuildingControls() {
-		buildingText.setFocusable(false);
-		buildingText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(buildingText);
 		ignoreBuildingEvents = true;
 		buildingText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -729,14 +694,7 @@
 	 * Binds the point mode as a whole number on both controls.
 	 */
 	public final void bindPointControls() {
-		pointText.setFocusable(false);
-		pointText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(pointText);
 		ignorePointEvents = true;
 		pointText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -793,14 +751,7 @@
 	 * Binds the interval mode as a whole number on both controls.
 	 */
 	public final void bindIntervalControls() {
-		intervalText.setFocusable(false);
-		intervalText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				EditText editText = (EditText)view;
-				activity.showValueEditor(editText);
-			}			
-		});
+		bindValueEditor(intervalText);
 		ignoreIntervalEvents = true;
 		intervalText.addTextChangedListener(new TextWatcher() {
 			@Override
